The alarm screen always shows the alarm time in 24-hour form, in the large time display and in the info text below it, even when the device is set to a 12-hour clock. An alarm at 7:05 pm reads "19:05" for someone who sees "7:05 PM" everywhere else, and a misread alarm is a missed one. Both places should follow the device's 12- or 24-hour setting, including after the user changes it and returns to the screen. On that return the today/tomorrow wording should be current too. Devices on 24-hour time keep today's format.

The screen prints the alarm time in four spots: the large time text, the tomorrow sentence, the today sentence, and the suffix after the last repeating day. Each one calls toString with the literal pattern "HH:mm", and the comment above the large time says outright that the system setting is ignored. The time picker probably opens in the mode the system asks for, so on a 12-hour device a user would choose 7:05 PM and then read back 19:05. The need comes from those four fixed patterns; the stored time itself is fine.

I want one private function that picks the pattern and formats the model's time, with all four spots calling it. Replacing the pattern separately in each spot would work on day one, but it leaves four chances for the large display and the sentence beneath it to disagree later. The function reads the setting on every call instead of keeping it in a field, because the value can change during the fragment's life and a kept copy would need its own refresh.

For the formatting I stay with the toString(pattern) call the code already uses, choosing "HH:mm" or "h:mm a". Android's getTimeFormat is the tempting alternative, but it works on a java.util.Date and prints in the device's default zone, whereas the present call prints the hour held by the alarm time itself. Keeping the same call means the 24-hour output is produced exactly as before. The half-day marker comes from the default locale, so its wording can differ from the English "PM"; that seems right for a localized clock.

Take an alarm at 19:05. Today the large text is "19:05" whatever the device setting. Afterwards it is still "19:05" on a 24-hour device, and "7:05 PM" on a 12-hour one with an English locale. For repeating days 0 and 2 at 07:30, the info text currently ends in ". um 07:30"; on the 12-hour device it will end in ". um 7:30 AM", while the day labels and the "., " separator stay as they are. Midnight is the case worth checking by hand: 00:00 becomes "12:00 AM", because h counts from 1 to 12, where K would have given 0.

Formatting correctly at draw time is not quite enough. The texts are drawn when the observed model emits, and switching the clock format in system settings emits nothing from this model. Someone who leaves the screen, changes the setting and comes back would probably still see the old form. So I also redraw the large time and the info text in onResume. I leave updateAlarm out of that, since a change of clock format gives no reason to reschedule anything, and the days and the switch do not depend on the setting either.

That redraw has one more visible effect. The choice between the today and tomorrow sentences compares the alarm's time of day with the current time, so resuming after the alarm time has passed moves the text from today to tomorrow. I regard that as correct, since the old wording would be stale by then, but it is a change a user can notice and belongs in the description of the work.

The model field is lateinit and only the observer fills it, so onResume may run before the first value has arrived. I check isInitialized there and skip the redraw in that case; the first emission draws both texts anyway. When the value has already arrived, the two texts are simply set twice with the same content. One limit remains: if the setting changes while the screen stays resumed, for instance in split screen, the texts wait for the next resume or emission. A broadcast receiver would close that gap, but it seems too much machinery for so rare a case.

Two comments need to move with the behaviour: the file header, which speaks only of emissions redrawing the screen, and the suffix example, which holds only for a 24-hour clock. A test should pin 19:05 and 00:00 under both settings, in the large text and in all three info variants. It should also cover a resume after the setting has flipped, and a resume before any model has arrived, which must not throw.

@@ -2,8 +2,9 @@
  * Shows and edits the single alarm setting and keeps the scheduled system alarm in step with it.
  * Taps on the time, day, enable and repeat controls only call the view model. The screen changes
  * when the observed model comes back, and each emission redraws the time, days, switch and info
- * text, then sets or cancels the alarm. The model field is filled only by that observer, so
- * readers such as the time picker need a value to have been emitted first.
+ * text, then sets or cancels the alarm. Resuming redraws only the time and info text, so that they
+ * follow a changed 12- or 24-hour system setting. The model field is filled only by that observer,
+ * so readers such as the time picker need a value to have been emitted first.
  */
 package at.orf.android.oe3.alarm.ui
 
@@ -67,6 +68,18 @@
         observeSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The 12- or 24-hour system setting can change while the user is away, and no emission
+        // follows from that. Before the first emission there is nothing to redraw; the observer
+        // then draws both texts.
+        if (::alarmModel.isInitialized) {
+            updateUiTime()
+            updateAlarmInfo()
+        }
+    }
+
     private fun observeSettings() {
         // Tied to the view lifecycle, so no emission reaches the binding after onDestroyView has
         // cleared it.
@@ -137,9 +150,17 @@
     }
 
     private fun updateUiTime() {
-        // The pattern is always 24-hour, regardless of the system setting: 7:05 pm shows as
-        // "19:05".
-        binding.time.text = alarmModel.alarmTime.toString("HH:mm")
+        binding.time.text = formatAlarmTime()
+    }
+
+    /**
+     * Formats the alarm time for display in the 12- or 24-hour form chosen in the system setting:
+     * 7:05 pm gives "19:05" or "7:05 PM", with the marker taken from the default locale.
+     */
+    private fun formatAlarmTime(): String {
+        // Read on every call, because the setting can change while the fragment is alive.
+        val pattern = if (DateFormat.is24HourFormat(activity)) "HH:mm" else "h:mm a"
+        return alarmModel.alarmTime.toString(pattern)
     }
 
     private fun updateUiDays() {
@@ -172,11 +193,11 @@
                     // Example: an alarm at 06:30 with the current time 08:00 is before now, so the
                     // tomorrow text is used. Equal times are not before, so they show today.
                     binding.alarmInfo.text = getString(
-                        R.string.alarm_clock_tomorrow, alarmModel.alarmTime.toString("HH:mm")
+                        R.string.alarm_clock_tomorrow, formatAlarmTime()
                     )
                 } else {
                     binding.alarmInfo.text = getString(
-                        R.string.alarm_clock_today, alarmModel.alarmTime.toString("HH:mm")
+                        R.string.alarm_clock_today, formatAlarmTime()
                     )
                 }
             } else {
@@ -200,11 +221,11 @@
 
                     // Only the last entry gets the time suffix. For days 0 and 2 at 07:30, the
                     // loop gives the Monday label, then "., ", then the Wednesday label, then ".
-                    // um 07:30".
+                    // um 07:30" on a 24-hour clock or ". um 7:30 AM" on a 12-hour one.
                     info += if (relevantDays.lastIndex != index) {
                         "., "
                     } else {
-                        ". um ${alarmModel.alarmTime.toString("HH:mm")}"
+                        ". um ${formatAlarmTime()}"
                     }
                 }
                 binding.alarmInfo.text = info
